When a button in a mycolle dialog is tapped and the hosting activity cannot receive the result, the tap disappears without a trace. Leave a debug trace saying which dialog, button and host were involved, so a confirmation that does nothing can be diagnosed.

Both click listeners fetch the host with getActivity() and forward the click only if it is an OnMycolleActionListener. There is no other branch, so when the check fails the method simply returns and the dialog closes. To the user that looks like a normal confirmation, and to whoever investigates it looks like the activity received the call and did nothing. The instanceof test also fails for null, so a detached fragment and a host that lacks the interface end in the same silence.

I add an else branch to each listener that writes one line through LogGuard.checkObjectDebug with the dialog id, the which value and the activity. Throwing would be louder, but the comment on the confirming listener documents dropping the click as accepted behaviour, and a crash on a detached fragment would be worse than a lost tap. Logging only the failing branch keeps successful clicks quiet. The which value matters most in CancelListener, because Yes, OK and No all arrive there and all go out through onNegativeClick, so the method name alone does not say what was pressed.

Take dialogId 3 with the positive button, which is -1, on a fragment with no activity. Today nothing happens; afterwards the trace reads "onPositiveClick dropped : 3, which=-1, activity=null". With dialogId 18, the negative button (-2) and a host lacking the interface, today is equally silent; afterwards the line starts "onNegativeClick dropped : 18, which=-2, activity=" followed by the activity's own string form, which separates the wrong-host case from the null one. A host that implements the interface gets the same call with the same arguments as before.

Inside the nested classes, this would be the listener, so I pass MycolleDialogFragment.this to attribute the line to the fragment. Both method comments should mention the trace. A test should pin down that a null or non-implementing host causes no exception, and that an implementing host still gets exactly one callback. Whether the helper stays silent in release builds still has to be checked.

@@ -649,8 +649,9 @@
 
         /**
          * Looks up the activity at click time instead of holding a reference, so after recreation
-         * the current host receives the call. If the host does not implement the interface, the
-         * click is dropped and the dialog simply closes.
+         * the current host receives the call. If the host is gone or does not implement the
+         * interface, the click is dropped, a debug line records the id, button and host, and the
+         * dialog simply closes.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -658,6 +659,10 @@
             if (activity instanceof OnMycolleActionListener) {
                 ((OnMycolleActionListener) activity).onPositiveClick(dialogId, dialog,
                         which);
+            } else {
+                LogGuard.checkObjectDebug(MycolleDialogFragment.this,
+                        "onPositiveClick dropped : " + dialogId + ", which=" + which
+                                + ", activity=" + activity);
             }
         }
     }
@@ -681,7 +686,8 @@
         /**
          * Used for Yes/OK and No alike in the message dialogs. It forwards to onNegativeClick with
          * which set to the button index, so the activity must check which to learn whether the
-         * user confirmed.
+         * user confirmed. If the host is gone or does not implement the interface, the click is
+         * dropped and a debug line records the id, button and host.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -689,6 +695,10 @@
             if (activity instanceof OnMycolleActionListener) {
                 ((OnMycolleActionListener) activity).onNegativeClick(dialogId, dialog,
                         which);
+            } else {
+                LogGuard.checkObjectDebug(MycolleDialogFragment.this,
+                        "onNegativeClick dropped : " + dialogId + ", which=" + which
+                                + ", activity=" + activity);
             }
         }
     }
